When the features of a nested itinerary fail to load, the screen shows a short toast and then stays as it is. Nothing on the screen asks for the features again, so a brief loss of connection leaves the traveller with an empty list until they close and reopen it. The screen should recover by itself: try a failed load again a few times with growing pauses while it is in view, and try afresh when the user comes back to it. Announce a run of failures once, not on every attempt, but keep logging each one.

The screen asks for its features in exactly one place, at the end of onCreate, with the nested id taken from the launch intent. What comes back arrives through two observers: a section list goes to the adapter, and an error becomes a toast plus a log entry. The error branch ends there. It leaves no trace that the load failed, and nothing later in the activity's life looks at the outcome. Coming back from the background does not run onCreate for a living activity, so even a user who fixes their connection and returns finds the same empty list.

What is missing is a small piece of state and something that acts on it. I keep a flag, loadFailed, that goes up when an error arrives and down when a load starts or sections arrive. Next to it sits a count of the automatic retries used so far. The view model already offers loadFeatures, and the id stays on the intent, so a repeat is the same request made again through a private loadFeatures in the activity. The present comment about an absent extra giving 0 still holds there.

The alternative that comes to mind first is a retry button or dialog. That needs a label and probably a layout change, and I would have to add resources outside this class for it. Retrying inside the view model is also possible, but the view model should not have to know whether the screen is in view, and here that is exactly what decides whether a retry is worth making. The activity has onStart and onStop at hand, so the policy fits there.

The automatic attempts have to be bounded, because an error need not be a passing network fault. I allow three, with a first pause of 2000 ms that doubles each time. Take a nested id of 42 with no connection. Today loadFeatures(42) runs once, one toast appears, and that is the end. With the change, the first failure shows the toast and schedules a retry after 2000 ms, the second failure schedules one after 4000 ms, the third after 8000 ms, and the fourth schedules nothing. That makes four requests and one toast, with four throwables logged.

If the connection returns before the second attempt in that example, the sections arrive, the adapter is filled, the flag and count are cleared and any waiting retry is cancelled. The toast depends on the count being zero, so only the first failure of a run is announced. The price is that a different error message during a run goes to the log alone. I accept that, since repeating a toast every few seconds is worse.

The lifecycle needs care. onStop removes the waiting callback, so no retry fires for a screen nobody is looking at, and the callback does not hold on to a stopped activity. The flag stays up in that case, and onStart sees it and loads at once. onStart also resets the count whether or not a failure is known, because a request may still be in flight when the user leaves. Its error is then delivered after the return, and it deserves a toast and a full set of retries. On the very first start the flag is down, so onCreate's load is not doubled.

Two assumptions about the view model still have to be checked. I treat every error event as a failed load, which is probably right since loading is the only thing this screen asks of it. I also treat every emitted list as a success; if an empty list were emitted after an error, it would cancel the retry. The callers, HotelInfoActivity and MapActivity, go through start, whose parameters do not change.

A test should pin down the three pauses and the stop after the fourth failure, the single toast with every throwable logged, and the cancelled retry once sections arrive. It should also stop the activity while a retry is waiting, check that nothing is requested in the background, and see exactly one request on return.

@@ -2,14 +2,18 @@
  * Shows the feature sections of a nested itinerary. start() puts the nested itinerary id and the
  * itinerary id on the launch intent. onCreate registers the view model observers, attaches the
  * section adapter to the list and then asks the view model to load features for the nested id.
- * Each emitted section list replaces the adapter's content, and each error event shows a short
- * toast and logs the throwable.
+ * Each emitted section list replaces the adapter's content, and each error event logs the
+ * throwable. A failed load is repeated a few times with growing pauses while the screen is
+ * started, and again when the user returns to it; only the first failure of such a run shows a
+ * short toast.
  */
 package galsatia.pgs.com.galsatia.features.itineraryfeatures
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,9 @@
 
     companion object {
         private const val EXTRA_NESTED_ITINERARY_ID = "EXTRA_NESTED_ITINERARY_ID"
+        private const val MAX_AUTOMATIC_RETRIES = 3
+        // Doubled for each further automatic retry.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         /**
          * Both ids travel on one intent: the nested id under this class's own extra key, and the
@@ -51,6 +58,25 @@
         registerObservers()
         featuresSectionsAdapter = FeatureSectionAdapter()
         findViewById<RecyclerView>(ResourceIds.featuresList).adapter = featuresSectionsAdapter
+        loadFeatures()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        automaticRetries = 0
+        if (loadFailed) {
+            loadFeatures()
+        }
+    }
+
+    override fun onStop() {
+        // loadFailed stays set, so onStart picks up a retry that is dropped here.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun loadFeatures() {
+        loadFailed = false
         // If the extra is absent, getLongExtra returns 0, so loadFeatures is called with 0 rather
         // than failing.
         viewModel.loadFeatures(intent.getLongExtra(EXTRA_NESTED_ITINERARY_ID, 0))
@@ -58,15 +84,35 @@
 
     private fun registerObservers() {
         viewModel.getFeatures().observe(this) {
+            loadFailed = false
+            automaticRetries = 0
+            retryHandler.removeCallbacks(retryLoad)
             featuresSectionsAdapter.updateSections(it)
         }
         // EventObserver wraps the handler, and each error carries a string resource id in first
         // and a throwable in second: the first becomes the toast text and the second is logged.
+        // Failures of automatic retries are only logged.
         viewModel.getErrors().observe(this, EventObserver {
-            Toast.makeText(this, getString(it.first), Toast.LENGTH_SHORT).show()
+            if (automaticRetries == 0) {
+                Toast.makeText(this, getString(it.first), Toast.LENGTH_SHORT).show()
+            }
             LogUtils.logThrowable(it.second)
+            onLoadFailed()
         })
     }
 
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl automaticRetries)
+            automaticRetries++
+        }
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadFeatures() }
+    private var loadFailed = false
+    private var automaticRetries = 0
     private lateinit var featuresSectionsAdapter: FeatureSectionAdapter
 }
